The one-time video notice is handled inline in the row click handler, and its preference key appears as the same string literal twice. The click handler should only report the selection and trigger the notice. The key should be defined once, so the check and the write always use the same name.

Today onListItemClick does two unrelated jobs. It forwards the selection to mCallbacks.onItemSelected, and then it runs the whole first-run notice. That notice reads the "video_message_shown" flag from mPrefs, commits it as true and starts GeneralActivity with a title and a message. The key is typed out twice, once in getBoolean and once in putBoolean. A typo in either one would quietly break the "first selection only" behaviour: the notice would then show on every tap, or the flag would be written under a name nobody reads. The notice is also the longest part of the handler, which hides how short the real click logic is.

I want to pull the notice into its own private method, called right after the callback, and keep the key in a single private constant next to STATE_ACTIVATED_POSITION. One alternative is to keep the code inline and only add the constant. That fixes the duplicated literal but still leaves the handler doing two things. Another is to move the notice into setParameters or the task callback. That would change when it appears, because the automatic row-0 click in two-pane mode is meant to go through the same path as a user tap. A separate method keeps the order exactly as it is: the callback first, then the flag commit, then the activity start.

The constant's value stays "video_message_shown". The flag lives in default shared preferences, so existing installs that already set it must still skip the notice. The helper returns early when the flag is true, which is the negation of the current condition. So the first selection commits true and starts GeneralActivity, and later selections do nothing extra. The comment about the commit order moves onto the new method and stays accurate. The remark elsewhere that the automatic click runs the one-time notice also stays true, because onListItemClick still calls it.

Take a fresh install. The first tap on row 2 calls onItemSelected(2, mQuery), then stores true and opens the notice, both before and after this change. A second tap on row 0 calls onItemSelected(0, mQuery) and nothing else. A test should check that the notice starts once across two clicks and that the stored key name is unchanged.

@@ -41,6 +41,7 @@
 	 */
 	private Callbacks mCallbacks = sDummyCallbacks;
 	private static final String STATE_ACTIVATED_POSITION = "activated_position";
+	private static final String PREF_VIDEO_MESSAGE_SHOWN = "video_message_shown";
 	/**
 	 * Row restored from saved state; INVALID_POSITION means nothing is checked and nothing is
 	 * saved.
@@ -142,15 +143,20 @@
 	public void onListItemClick(ListView listView, View view, int position, long id) {
 		super.onListItemClick(listView, view, position, id);
 		mCallbacks.onItemSelected(position, mQuery);
-		// The flag is committed before the notice starts, and it lives in default shared
-		// preferences, so the notice appears on the first selection only, also across launches.
-		if(!mPrefs.getBoolean("video_message_shown", false)){			
-			mPrefs.edit().putBoolean("video_message_shown", true).commit();
-			Intent intent  = new Intent(getActivity(), GeneralActivity.class);
-			intent.putExtra("title", "Gameday Central");
-			intent.putExtra("message", "If you experience choppy videos, it is likely due to flash videos, the speed of your wireless connection or the source video site. A better wireless or Wi-Fi connection should improve the video delivery. It is not an issue with the Gameday Central application.");
-			startActivity(intent);
-		}
+		showVideoMessageOnce();
+	}
+
+	/**
+	 * The flag is committed before the notice starts, and it lives in default shared
+	 * preferences, so the notice appears on the first selection only, also across launches.
+	 */
+	private void showVideoMessageOnce() {
+		if (mPrefs.getBoolean(PREF_VIDEO_MESSAGE_SHOWN, false)) return;
+		mPrefs.edit().putBoolean(PREF_VIDEO_MESSAGE_SHOWN, true).commit();
+		Intent intent  = new Intent(getActivity(), GeneralActivity.class);
+		intent.putExtra("title", "Gameday Central");
+		intent.putExtra("message", "If you experience choppy videos, it is likely due to flash videos, the speed of your wireless connection or the source video site. A better wireless or Wi-Fi connection should improve the video delivery. It is not an issue with the Gameday Central application.");
+		startActivity(intent);
 	}
 	
 	/**
